Database contexts cannot nest. When a service calls begin() and then calls a helper that does its own begin()/end() pair, the helper's end() closes the context for the outer caller. Later getDatabase() calls then open unrelated connections, and the outer end() fails with "Database context is already closed." Every begin() should be matched by its own end(). The context, and the Database it shares, should stay open until the end() that matches the outermost begin(). Existing single begin()/end() usage, and the error raised by an unmatched end(), should work exactly as today.

Today the per-thread map holds one Database per tenant id, and that Database is the whole state of a context. begin() looks the tenant up. If nothing is stored, it opens a connection, wraps it in a Database and stores it. If something is stored, it does nothing. end() throws if nothing is stored and otherwise removes the entry. The comment in begin() states the consequence plainly: nested begin() calls do not stack, and one end() closes the context.

That is awkward for the way such a manager is normally used. Code that opens a context rarely knows whether its caller already opened one. Take a single tenant with begin(); begin(); end(); getDatabase(); end(). Under the present lines the first begin() stores a Database, say D1, and the second does nothing. The first end() removes D1. getDatabase() then finds no entry and returns a fresh Database D2 that nobody stores. The final end() finds no entry and throws "Database context is already closed." So the outer code loses its shared connection midway and then fails on cleanup, through no fault of its own.

The map therefore has to remember how many begin() calls are still waiting for their end(), and not only which Database is open. I want that count next to the Database, per tenant. The simplest shape is a small private static holder, DatabaseContext, with the final database and a mutable depth that starts at 1. The thread-local map changes from tenant-to-Database to tenant-to-DatabaseContext.

A separate map of counters would also work, but it would make every method keep two maps in step. Storing a count next to a null or non-null Database would blur the meaning of "no entry", which inContext() and requiteDatabase() depend on. One holder per entry keeps the rule "an entry exists exactly while a context is open" intact. That lets inContext(), getDatabase() and requiteDatabase() keep their current meaning with only a change of type.

With the holder in place, begin() opens a connection only when no context exists. It stores a new DatabaseContext at depth 1; otherwise it increments depth. end() still throws the same RuntimeException with the same text when no context exists, so an unmatched end() behaves as before. Otherwise it decrements depth and returns early while depth is still above zero. Only when depth reaches zero does it remove the entry. I keep the existing rule that end() removes the entry but does not release the Database. The comment saying so stays next to the removal.

I do not change that release behaviour. The current usage ends the context and then hands the Database back through requiteDatabase(), which releases it because no context is open any more. If end() began releasing, that later requiteDatabase() would release a second time, and I do not know that Database.release() tolerates this. Nesting is the goal; who owns the connection is a separate question.

Replaying the example above under the new lines, the first begin() stores a context for D1 at depth 1 and the second raises it to 2. The first end() lowers it to 1 and returns, so the entry stays. getDatabase() finds the context and returns D1. The final end() lowers depth to 0 and removes the entry, and inContext() then reports false. Nothing throws. The plain case, begin(); getDatabase(); getDatabase(); end(); requiteDatabase(db), goes from depth 1 to 0 exactly as the single entry used to be stored and removed. Both getDatabase() calls return the same object, inContext() turns false after end(), and requiteDatabase() releases db. That is what the existing usage expects, so it keeps working unchanged.

getDatabase() becomes a little clearer along the way. Instead of a mutable local that is either the stored Database or a fresh one, it returns context.database when a context exists. Otherwise it opens a connection and returns a new, unstored Database. The comment about handing that connection back through requiteDatabase() moves with the branch it describes. I add a short note that the same Database is returned at every nesting depth.

requiteDatabase() keeps its logic: release only when no context is open for the current tenant. Its comment says a Database obtained inside a context stays open until the context ends. With nesting, "ends" has to mean the outermost end(), so I sharpen that wording. It is true that a Database obtained outside a context and handed back inside one is not released. That is present behaviour and a different concern, so I leave it alone.

The three private helpers change from Database to DatabaseContext in their signatures, map types and names, becoming getCurrentContext, setCurrentContext and clearCurrentContext. They stay private, so no caller depends on the old names. Each one still creates the thread's map lazily, and the Javadoc above them still describes that correctly. In ensureInitialized(), the diamond in new ConcurrentHashMap<>() infers the new value type, so that line needs no change.

Concurrency needs a thought because depth is a plain int mutated in place. Every read and write of it happens inside synchronized (databaseThreadLocal): increments in begin(), decrements in end(), and reads of the holder in the other methods. That is the same single lock that already guards the map, so no volatile or atomic type is needed. This matters because the thread-local is inheritable. A child thread shares the parent's map reference, and so it now shares the same holder objects. A begin() in such a child raises the same depth the parent sees. That is consistent with how children already share the parent's entries, and the shared lock keeps the counter coherent.

The documentation has to follow. The class header comment says callers share a Database between begin() and end(). I extend it to say that contexts nest and stay open until the outermost end(). The field comment speaks of a map from tenant id to Database, which becomes a map to the tenant's open context. The begin() comment that says nested calls do not stack is now false and gets replaced.

A caller sees exactly one difference. A begin() inside an already open context now has to be paired with its own end(), and until then the context, inContext() and the shared Database stay as they were. Code that relied on a single end() closing several begin() calls would now leave the context open. The old comment described that as the behaviour, though it is hardly what anyone wants from nested calls. Everything else is unchanged: results, the exception text and the point where connections are opened.

A test should pin down several cases. With two begin() calls, one end() leaves inContext() true, and getDatabase() returns the same instance as before that end(). The second end() makes inContext() false. A third end() throws with "Database context is already closed." The existing single-level sequence, including the final requiteDatabase(), should also keep passing unchanged.

@@ -4,7 +4,8 @@
  * connection provider and tenant resolver from Spring properties. Each method then resolves the
  * current tenant id and looks it up in the thread's map under one shared lock. getDatabase() hands
  * out the stored Database while a context is open, otherwise a fresh one. requiteDatabase()
- * releases only those fresh ones.
+ * releases only those fresh ones. Contexts nest: every begin() must be matched by its own end(),
+ * and the context with its Database stays open until the end() of the outermost begin().
  */
 package io.iec.edp.caf.database;
 
@@ -24,11 +25,27 @@
     }
 
     /**
-     * Each thread sees its own map from tenant id to Database. A thread started from another
-     * inherits the parent's map reference, so both see the same entries. This object also serves
-     * as the single lock for all map access across threads.
-     */
-    private final InheritableThreadLocal<ConcurrentHashMap<String, Database>> databaseThreadLocal = new InheritableThreadLocal<>();
+     * Each thread sees its own map from tenant id to that tenant's open context. A thread started
+     * from another inherits the parent's map reference, so both see the same entries. This object
+     * also serves as the single lock for all map access across threads, including the nesting
+     * depth kept in each context.
+     */
+    private final InheritableThreadLocal<ConcurrentHashMap<String, DatabaseContext>> databaseThreadLocal = new InheritableThreadLocal<>();
+
+    /**
+     * The Database opened by the outermost begin() for one tenant, together with the number of
+     * begin() calls that are still waiting for their end(). Only read or changed while holding
+     * the lock on databaseThreadLocal.
+     */
+    private static final class DatabaseContext {
+        private final Database database;
+        private int depth;
+
+        private DatabaseContext(Database database) {
+            this.database = database;
+            this.depth = 1;
+        }
+    }
 
     private boolean initialized = false;
 
@@ -76,13 +93,15 @@
         ensureInitialized();
         synchronized (databaseThreadLocal) {
             String databaseId = identifierResolver.resolveCurrentTenantIdentifier();
-            Database database = getCurrentDatabase(databaseId);
-            // Only the first begin() for a tenant on a thread opens a connection. Repeated calls
-            // reuse it, so nested begin() calls do not stack and one end() closes the context.
-            if (database == null) {
+            DatabaseContext context = getCurrentContext(databaseId);
+            // Only the first begin() for a tenant on a thread opens a connection. Nested calls
+            // reuse it and go one level deeper, so each of them needs its own end() before the
+            // context closes.
+            if (context == null) {
                 Connection connection = connectionProvider.getConnection(databaseId);
-                database = new Database(connection);
-                setCurrentDatabase(databaseId, database);
+                setCurrentContext(databaseId, new DatabaseContext(new Database(connection)));
+            } else {
+                context.depth++;
             }
         }
     }
@@ -91,13 +110,19 @@
         ensureInitialized();
         synchronized (databaseThreadLocal) {
             String databaseId = identifierResolver.resolveCurrentTenantIdentifier();
-            Database database = getCurrentDatabase(databaseId);
-            if (database == null) {
+            DatabaseContext context = getCurrentContext(databaseId);
+            if (context == null) {
                 // Calling end() without a matching begin() for the current tenant fails here.
                 throw new RuntimeException("Database context is already closed.");
             }
+            // An inner end() only steps back one level; the context stays open for the outer
+            // begin() calls and keeps handing out the same Database.
+            context.depth--;
+            if (context.depth > 0) {
+                return;
+            }
             // Removes the entry only; the Database itself is not released by this method.
-            clearCurrentDatabase(databaseId);
+            clearCurrentContext(databaseId);
         }
     }
 
@@ -105,24 +130,25 @@
         ensureInitialized();
         synchronized (databaseThreadLocal) {
             String databaseId = identifierResolver.resolveCurrentTenantIdentifier();
-            Database database = getCurrentDatabase(databaseId);
-            return database != null;
+            DatabaseContext context = getCurrentContext(databaseId);
+            return context != null;
         }
     }
 
     public Database getDatabase() throws SQLException {
         ensureInitialized();
         synchronized (databaseThreadLocal) {
-            Database database;
-            String databaseId = identifierResolver.resolveCurrentTenantIdentifier();
-            database = getCurrentDatabase(databaseId);
+            String databaseId = identifierResolver.resolveCurrentTenantIdentifier();
+            DatabaseContext context = getCurrentContext(databaseId);
+            // Inside a context, at any nesting depth, every call gets the Database opened by the
+            // outermost begin().
+            if (context != null) {
+                return context.database;
+            }
             // Outside a context the new Database is not stored, so each call opens a separate
             // connection that the caller should hand back through requiteDatabase().
-            if (database == null) {
-                Connection connection = connectionProvider.getConnection(databaseId);
-                database = new Database(connection);
-            }
-            return database;
+            Connection connection = connectionProvider.getConnection(databaseId);
+            return new Database(connection);
         }
     }
 
@@ -138,11 +164,11 @@
         ensureInitialized();
         synchronized (databaseThreadLocal) {
             String databaseId = identifierResolver.resolveCurrentTenantIdentifier();
-            Database database = getCurrentDatabase(databaseId);
-            // A Database obtained inside a context stays open for later callers until the context
-            // ends. Example: after begin() for tenant A, getDatabase() then requiteDatabase(db)
-            // leaves db open.
-            if (database == null) {
+            DatabaseContext context = getCurrentContext(databaseId);
+            // A Database obtained inside a context stays open for later callers until the end()
+            // of the outermost begin(). Example: after begin() for tenant A, getDatabase() then
+            // requiteDatabase(db) leaves db open, however deeply the context is nested.
+            if (context == null) {
                 db.release();
             }
         }
@@ -152,8 +178,8 @@
      * Each of the three helpers creates the thread's map on first use, so a thread that never ran
      * the initializer still gets one.
      */
-    private Database getCurrentDatabase(String databaseId) {
-        ConcurrentHashMap<String, Database> dbMap = databaseThreadLocal.get();
+    private DatabaseContext getCurrentContext(String databaseId) {
+        ConcurrentHashMap<String, DatabaseContext> dbMap = databaseThreadLocal.get();
 
         if (dbMap == null) {
             dbMap = new ConcurrentHashMap<>();
@@ -162,18 +188,18 @@
         return dbMap.get(databaseId);
     }
 
-    private void setCurrentDatabase(String databaseId, Database database) {
-        ConcurrentHashMap<String, Database> dbMap = databaseThreadLocal.get();
+    private void setCurrentContext(String databaseId, DatabaseContext context) {
+        ConcurrentHashMap<String, DatabaseContext> dbMap = databaseThreadLocal.get();
 
         if (dbMap == null) {
             dbMap = new ConcurrentHashMap<>();
             databaseThreadLocal.set(dbMap);
         }
-        dbMap.put(databaseId, database);
-    }
-
-    private void clearCurrentDatabase(String databaseId) {
-        ConcurrentHashMap<String, Database> dbMap = databaseThreadLocal.get();
+        dbMap.put(databaseId, context);
+    }
+
+    private void clearCurrentContext(String databaseId) {
+        ConcurrentHashMap<String, DatabaseContext> dbMap = databaseThreadLocal.get();
 
         if (dbMap == null) {
             dbMap = new ConcurrentHashMap<>();
